The 3-by-4 table of 1-based row-column products is the one piece of output that several routines in this diagnostics class share. Today it can only be had at that one fixed size, only on standard output, and the numbers are thrown away once printed. The same nested loop is also copied into three routines. I want a way to print a product table of any size to a chosen stream, to get the computed products back, and to get the printed text as a string. The existing routines should keep printing exactly what they print now.

Three routines in this class, printMatrixAndLog, printStackItems and sumUntilLimit, each build a 3-by-4 table. Each one allocates int[3][4], fills every cell with (row + 1) * (col + 1), hands each cell to AppUtils.appendAndPrint with a fresh StringBuilder, a " " separator and System.out, and prints a newline after every row. The comment in printMatrixAndLog spells out the result: the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Once the loop ends the local matrix is never read again, so the computed products exist only as printed text.

That is the gap. The table is the one output these diagnostics have in common, yet nothing outside the three methods can produce it. Printing a 2-by-5 table, sending a table somewhere other than standard output (a test capture, for instance), or checking the products themselves would each need a fourth copy of the loop. The three copies already differ only in whether the explanatory comment is present. Nothing keeps them in step if one is ever changed.

I want one public routine that takes the row count, the column count and a PrintStream, prints the table exactly as the copied loops do, and returns the filled int[][]. A second form takes only the sizes and prints to System.out, which is what the three existing routines need. A third form returns the printed text as a String, for callers who want to log the table or compare it rather than write it to a stream. All three forms are named printProductTable or formatProductTable, since callers have to reach them by name.

The printing path inside the new routine stays the same as today. It still uses AppUtils.appendAndPrint(new StringBuilder(), value, " ", stream) and then println on the same stream. The only difference is that the stream is a parameter instead of the literal System.out. That helper is already called here with a PrintStream as its last argument, so passing a different PrintStream matches how the file uses it. What the helper writes for each cell (probably the number followed by the separator) does not change, because the call does not change.

I considered leaving the three copies alone and adding the new routine beside them. I decided against it. The point is to have one definition of this table. If the copies stay, the public routine and the routines that print the fixed table could drift apart. So each of the three blocks becomes a single call, printProductTable(3, 4). That form reads System.out when it is called, just as the inline code did. The call sits where the loop sat, so output order in each routine is unchanged. In printMatrixAndLog the table still comes after the throwaway allocations and before the clock comparison. In printStackItems it still comes before the stack is filled and drained. In sumUntilLimit it still comes after cs.uX() and before the running sum. The comment about the resulting rows moves into the shared routine and now describes the general formula, with the 3-by-4 rows kept as the worked case.

I also considered making the table size a field, so the three routines would read it from there. The class comment says the class has no fields and the methods share no state. That property is worth keeping, and a per-call size parameter is simpler to reason about. The three routines keep the literal 3 and 4 at their call sites.

Sizes need a rule. Today the sizes are constants, so bad values cannot happen. Once they come from callers, a negative row or column count would fail at new int[rows][cols] with a NegativeArraySizeException, which says nothing about which argument was wrong. I reject negatives up front with an IllegalArgumentException whose message names the argument and the value, for example "rows must not be negative: -1". Zero is allowed and follows the loop's natural behaviour. Zero rows prints nothing and returns an empty outer array. Zero columns with some rows prints one empty line per row, because the newline is printed after each row regardless of how many cells it had. I keep that rather than special-casing it, since it is exactly what the loop structure gives.

Very large sizes could in principle overflow (row + 1) * (col + 1). The int[rows][cols] allocation would exhaust memory long before sizes reach that range, so I add no separate check for it.

For the String form, the simplest route that reuses the same printing path is to print into a PrintStream that wraps a ByteArrayOutputStream and then read the buffer back. That way the string is by construction what the stream form would have written, separators and line endings included. The line endings come from println, so they are the platform line separator. The bytes and the final toString both use the platform default charset, so digits and spaces survive the round trip. I flush the PrintStream before reading the buffer so that every printed character is in it. If the size check throws, the exception passes straight through and no string is returned. This assumes AppUtils.appendAndPrint writes only to the stream it is given. Its existing use with System.out suggests so, but that still has to be checked.

Two examples. Today printMatrixAndLog prints three lines carrying 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and then logs one of its three clock messages. With the new lines it calls printProductTable(3, 4), which runs the same cell formula, the same helper call and the same newlines on System.out, so the printed lines and the log call that follows are unchanged. A new caller asking for printProductTable(2, 3, someStream) gets two lines on someStream carrying 1 2 3 and 2 4 6. It also gets back an int[2][3] holding {1, 2, 3} and {2, 4, 6}. Nothing goes to standard output. Today that call is not possible at all.

A negative size such as printProductTable(-1, 4) throws IllegalArgumentException with "rows must not be negative: -1" before anything is printed. formatProductTable(0, 4) returns an empty string, and formatProductTable(2, 0) returns two line separators.

The file also needs two new imports, java.io.ByteArrayOutputStream and java.io.PrintStream. I place them ahead of the java.text imports to keep the imports in alphabetical order. The class comment at the top currently says the routines print the 3-by-4 table. I extend it to mention that the table can now be printed at any size to any stream, with the products returned, or obtained as text. Everything else it says stays true: the class still has no fields, and the methods still share no state and need no particular call order.

A test should capture the stream form into a ByteArrayOutputStream for a 3-by-4 table. It should check that the returned array holds the products row by row, and that the text equals what formatProductTable(3, 4) returns. It should check that both negative arguments are rejected with their messages, and that the zero-row and zero-column cases give an empty array and empty output, or one empty line per row. A regression check that printStackItems and sumUntilLimit still print the same three table lines ahead of their other output, captured by redirecting System.out, would pin down that replacing the three copies changed nothing visible.

@@ -2,7 +2,10 @@
  * Holds standalone diagnostic routines that print to standard output and write debug-level log
  * entries. Several of them print the 3-by-4 table of 1-based row-column products, drain stacks
  * filled by a helper loop, print odd array values or a capped running sum, or pick one of three
- * log messages by comparing clock readings. logAndNow and logNowDate log that clock result and
+ * log messages by comparing clock readings. The product table comes from printProductTable,
+ * which can also print a table of any non-negative size to any PrintStream and returns the
+ * products it printed; formatProductTable gives the same text as a String instead. logAndNow
+ * and logNowDate log that clock result and
  * then return a new Date for the current moment. callThrowAfterTry forwards fixed arguments to
  * throwAfterTry. The class has no fields, so methods share no state and need no call order.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.animation.Gx_2;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,16 +38,7 @@
         new HashMap();
         new Date();
         new Date();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row + 1) * (col + 1), giving the rows 1 2 3 4, 2 4 6 8 and 3 6 9
-                // 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         long start = System.currentTimeMillis();
         // A fresh clock read lower than start means the wall clock stepped back; equal means the
         // same millisecond; higher means time advanced. The equality test makes its own third
@@ -64,14 +60,7 @@
         new Manifest();
         new DecimalFormat();
         new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         Stack stack = new Stack();
         // The counter's next value is the helper's return value, so the loop ends only once that
         // value reaches 10.
@@ -135,14 +124,7 @@
     }
     public void sumUntilLimit(String text) {
         cs.uX();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         int sum = 0;
         // Adds 1, 2, 3 in turn, so the total goes 1, 3, 6. The loop stops at 6, the first total
         // that is at least 5, and 6 is printed.
@@ -214,4 +196,38 @@
         Properties result = new Properties();
         return result;
     }
+    public int[][] printProductTable(int rows, int cols) {
+        // Prints to the standard output stream current at the time of the call.
+        return printProductTable(rows, cols, System.out);
+    }
+    public int[][] printProductTable(int rows, int cols, PrintStream out) {
+        // Negative sizes are rejected with a message naming the bad value instead of surfacing
+        // as a NegativeArraySizeException from the allocation below.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (cols < 0) {
+            throw new IllegalArgumentException("cols must not be negative: " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is (row + 1) * (col + 1); with 3 rows and 4 columns this gives the
+                // rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+                matrix[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
+            }
+            // A newline follows every row, so zero columns still give one empty line per row.
+            out.println();
+        }
+        return matrix;
+    }
+    public String formatProductTable(int rows, int cols) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        printProductTable(rows, cols, out);
+        // Flushing before reading makes sure every printed character has reached the buffer.
+        out.flush();
+        return buffer.toString();
+    }
 }
